The task list does avoidable work on its hottest path. Every time a row is bound, including each rebind while scrolling, it builds a fresh click handler for the row's text. Showing a list also builds the empty-state view even when there are tasks to display, so that view is never seen.

Scrolling should not allocate click handling per bind, and the empty-state view should be built only for an empty list. Tapping a task must still return that task to the caller with the same result code and extra. A tap on a row that is just being replaced may be ignored.

The cost sits in convert, which the adapter runs for every bind, so it runs again whenever a recycled row comes back on screen. At present it sets the text from item.name, looks up R.id.tv a second time, and attaches a new anonymous OnClickListener that captures the item. The text has to change with each bind. The click behaviour does not: every listener does the same thing and differs only in which task it holds.

Take a list of 40 tasks in which scrolling down and back causes 100 binds. The present lines create 100 listener objects and call setOnClickListener 100 times, although the number of row views is probably much smaller. Each replaced listener becomes garbage during the scroll, which is when the main thread has the least time to spare. With the click handling attached when a row view is created, those 100 binds only set text, and the number of listeners follows the number of view holders.

The adapter library already supports this. BaseQuickAdapter accepts child view ids through addChildClickViewIds and reports taps on them to one OnItemChildClickListener, wiring the view when its holder is created. I prefer this to a shared OnClickListener that reads the task from the view's tag. That version would still call setOnClickListener and write a tag in every bind, and it would need a cast to get the task back. Handling clicks on the whole item would be simpler still, but it could change the tappable area, so I keep the target on R.id.tv.

Order matters here. The library attaches child click handling only to holders created while a listener is registered, so both calls have to come before the RecyclerView receives its adapter. I put them directly ahead of the block that sets layoutManager and adapter, with a short comment, because moving them later could leave rows that ignore taps without any error.

The task is now found at tap time, by passing the reported position to departmentAdapter.getItem. For example, if the third row shows a task named "Paint", the present listener returns the item it captured at bind. The new listener receives position 2 and reads the same entity from the adapter's data. Both put it in the "Task" extra, call setResult with IntentConstant.GET_TASK_RESULT_CODE and finish, so the caller's contract holds. The comment about that contract moves along with the code.

There is one small difference in timing. If a tap lands after the data has been replaced but before the rows are laid out again, the holder has no valid position and the library drops the tap. The present code would return the task captured from the old list. Ignoring a tap on a row that is about to disappear seems right to me, and the window is very short.

The second waste is in showData. It calls getEmptyView() and hands the result to setEmptyView on every non-null list, whatever the list contains. With three tasks, a view is built that the adapter has no reason to show. Under the new condition, three tasks lead only to setNewInstance, while an empty list still leads to setNewInstance followed by setEmptyView, in the same order as today. A null list still returns early and leaves the previous rows alone.

Skipping the empty view for a filled list is safe for later calls too. If showData first receives three tasks and then an empty list, the second call sets the empty view at that point. If the order is reversed, the adapter keeps its empty view but shows rows, because its data is no longer empty. The adapter is private, so outside code cannot empty it without going through showData. I extend the function's comment to say when the view is built.

A test should tap a row after enough scrolling to recycle views, and check that the returned "Task" extra matches the name on that row and that the result code is unchanged. It should also call showData with an empty list, both first and after a filled one, and check that the empty view appears each time. With a filled list, the test should see the rows and no empty view. On the import side, OnClickListener and TextView are no longer needed, while View stays for the new callback's signature.

@@ -2,13 +2,12 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.View.OnClickListener
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constant.IntentConstant
@@ -35,6 +34,10 @@
             }
 
         })
+        // The adapter attaches child clicks when it creates a row, so both calls must come before
+        // the RecyclerView gets the adapter.
+        departmentAdapter.addChildClickViewIds(R.id.tv)
+        departmentAdapter.setOnItemChildClickListener(taskClickListener)
         findViewById<RecyclerView>(R.id.common_rv).apply {
             layoutManager = LinearLayoutManager(this@CommonProjectTasksActivity)
             adapter = departmentAdapter
@@ -48,26 +51,31 @@
         object : BaseQuickAdapter<TaskEntity, BaseViewHolder>(R.layout.textview_common_layout, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: TaskEntity) {
                 helper.setText(R.id.tv, item.name)
-                helper.getView<TextView>(R.id.tv).setOnClickListener(object :OnClickListener{
-                    override fun onClick(v: View?) {
-                        val intent=Intent().putExtra("Task",item)
-                        // Result code GET_TASK_RESULT_CODE and the "Task" extra carry the tapped
-                        // task back to the caller. The caller must check for this exact code.
-                        setResult(IntentConstant.GET_TASK_RESULT_CODE,intent)
-                        finish()
-                    }
-                })
             }
         }
 
+    // One listener serves all rows, so binding a row only has to set its text.
+    private val taskClickListener = object : OnItemChildClickListener {
+        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val intent=Intent().putExtra("Task",departmentAdapter.getItem(position))
+            // Result code GET_TASK_RESULT_CODE and the "Task" extra carry the tapped
+            // task back to the caller. The caller must check for this exact code.
+            setResult(IntentConstant.GET_TASK_RESULT_CODE,intent)
+            finish()
+        }
+    }
+
     /**
      * A null list is ignored and the previous rows stay. Otherwise setNewInstance replaces the
-     * rows with this list, and the empty view shows when the list has no items.
+     * rows with this list, and the empty view shows when the list has no items. The empty view is
+     * built only in that case.
      */
     fun showData(data: MutableList<TaskEntity>?) {
         if (data == null) return
         departmentAdapter.setNewInstance(data)
-        departmentAdapter.setEmptyView(getEmptyView())
+        if (data.isEmpty()) {
+            departmentAdapter.setEmptyView(getEmptyView())
+        }
     }
 
     override fun setLayID(): Int = R.layout.common_rv2
